A service-account mapper built with a kind that has no converter of its own still works today without complaint. Kind 30, 127, or any negative byte falls through to the same converter as kind 29. It hands the argument to that async service method as if kind 29 had been asked for. A wrong or wrapped-around kind therefore quietly produces a result from the wrong converter instead of failing. Only kinds 0 to 29 should be accepted. Any other kind should be refused as soon as the mapper is created, with a message that names the bad kind and the valid range.

The mapper picks one of its converters with a switch on the byte it was built with. Cases 0 to 28 each name a target. The default branch catches everything else. Its comment says so plainly: kind 29, any larger value and any negative byte all land there and cast the argument to HttpResponseFor. The header comment calls this thirty converters, and kind 29 is the thirtieth. The default therefore does two jobs at once. It is the real home of kind 29, and it is also the catch-all for kinds that do not exist.

That double role is the bug. A byte runs from -128 to 127, and only 30 of those 256 values mean anything here. The other 226 all run ServiceAccountServiceAsyncImpl.b, which is kind 29's converter. The constructor takes the byte without checking it. Nothing stops a mapper being built with kind 30, with kind 64, or with a value that wrapped negative after a narrowing cast, such as (byte) 200, which is -56. Each of these mappers looks valid and invokes without error. When given an HttpResponseFor, it returns whatever kind 29 would have returned.

A short trace shows the result. Take new ServiceAccountMapper((byte) 30) and invoke it with a response. Today the switch finds no case 30, enters the default, casts the response and returns ServiceAccountServiceAsyncImpl.b(response), which is exactly what kind 29 gives. With the fix, the constructor throws IllegalArgumentException with the message "Unknown service account mapper kind 30, expected 0 to 29", and no mapper exists to invoke. The same holds for -56. Kind 29 itself gets a case of its own, so new ServiceAccountMapper((byte) 29).invoke(response) still returns ServiceAccountServiceAsyncImpl.b(response), as before.

When the argument has the wrong type, the symptom is only slightly better today. A mapper with kind 30 given a List fails with a ClassCastException from the default's cast. That message speaks of List and HttpResponseFor, not of the kind, so the failure points away from its real cause. Once the constructor refuses the kind, that mapper is never built.

I see two places the check could go: in the constructor, or only in the default branch of invoke. Putting it only in invoke would leave broken mappers in existence until their first call. That call can happen far from where the mapper was made, for instance after it has been passed into one of the create-params Body methods as a callback. Mappers of this class are handed to ServiceAccountCreateParams.Body.b and to the beta Body.a, so a mapper probably travels some distance before it runs. Failing in the constructor points the stack trace at the code that chose the bad kind. I therefore validate there.

I still keep a guard in the switch. After the fix, every valid kind has an explicit case, including a new case 29 holding the call the default used to make. The default is then unreachable for any mapper built through the constructor. Rather than leave it returning some converter, I make it throw IllegalStateException with the same wording. If a kind outside the range ever reaches invoke, for instance because the final field was forced by reflection or a case is later dropped, the default fails instead of reusing another kind's converter. It also means the default no longer casts the argument before failing, which is right, because there is no converter whose type to check.

The range lives in one private constant, KIND_COUNT, set to 30, which is the count the header already states. Both the constructor check and the message read from it, so the bound and the text cannot drift apart. The check itself is kind < 0 || kind >= KIND_COUNT. Both bounds matter. The upper one catches 30 to 127. The lower one catches every negative byte, which the old default comment names outright and which is the usual outcome of narrowing an out-of-range int. The check sits in a small static helper that returns the byte, so the field can stay final and be assigned in one expression. The message sits in a second helper so that the constructor and the default build identical text.

The field kind stays public, final and a byte, and the constructor signature is unchanged. Any code that builds mappers with kinds 0 to 29 compiles and behaves exactly as now. The change in behaviour is limited to kinds that previously ran kind 29's converter by accident. Those now fail at construction with IllegalArgumentException. That difference is the whole point. If some part of the program depends on an out-of-range kind meaning 29, it is relying on the bug and should pass 29. I would still check where mappers are constructed to confirm none of them do.

Nothing in cases 0 to 28 moves. I leave the targets, the method letters, the casts and their order alone. The comments that describe the rotations of kinds 2 to 13 and 14 to 28 remain accurate, except where they mention the default. The async comment lists the imported beta workspaces service as serving 14, 21, 25 and the default. That becomes 14, 21, 25 and 29, since the default no longer serves anything.

Other comments become false and need mending. The header says kinds 14 and above pass an HttpResponseFor. That is now 14 to 29, and the header should add that any other kind is refused at construction, so an existing mapper always names one of the thirty converters. The comment at the top of invoke says the same "14 and above" about argument types and needs the same correction. The old comment over the default, which describes the fall-through, is replaced by one explaining that the branch is unreachable and why it throws.

I am deliberately not touching the ClassCastException behaviour for a valid kind given the wrong argument type. A kind-2 mapper given an HttpResponseFor still fails in the cast, exactly as the invoke comment says. Changing that exception type or its message is a separate matter, and some callers may already expect it.

A test should cover both ends of the valid range and both sides of each bound. Constructing with 0 and with 29 must succeed, and 29 must still reach ServiceAccountServiceAsyncImpl.b. Constructing with 30, with Byte.MAX_VALUE, with -1 and with Byte.MIN_VALUE must each throw IllegalArgumentException whose message contains the kind and "expected 0 to 29". One more case should check that (byte) 200 is refused as -56, so a wrapped value is caught rather than being treated as a large positive kind.

@@ -2,9 +2,10 @@
  * Packs thirty stateless service-account converters behind one Function1, chosen by the kind byte
  * given at construction. Kinds 0 and 1 pass an OrganizationRole to a create-params Body method.
  * Kinds 2 to 13 pass a List to a page-response Builder method in one of four packages. Kinds 14
- * and above pass an HttpResponseFor to a static method of one of four async service
- * implementations. The kind is the only state, so an instance holds no data from one call to the
- * next.
+ * to 29 pass an HttpResponseFor to a static method of one of four async service
+ * implementations. Any other kind, including every negative byte, is rejected when the mapper is
+ * constructed, so a mapper that exists always names one of the thirty converters. The kind is the
+ * only state, so an instance holds no data from one call to the next.
  */
 package unnamed;
 
@@ -17,16 +18,32 @@
 
 // The kind selects which service-account callback handles the argument.
 public final class ServiceAccountMapper implements Function1 {
+   // Kinds run from 0 up to but not including this count; each has its own case below.
+   private static final int KIND_COUNT = 30;
+
    public final byte kind;
 
    public ServiceAccountMapper(byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   // Rejects a kind with no case of its own. Without this, kind 30, 127 or any negative byte
+   // would fall into the switch default and silently run kind 29's converter.
+   private static byte checkKind(byte kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(unknownKind(kind));
+      }
+      return kind;
+   }
+
+   private static String unknownKind(byte kind) {
+      return "Unknown service account mapper kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
    }
 
    @Override
    public final Object invoke(Object value) {
       // The argument's runtime type must match its branch: a List for kinds 2 to 13, or an
-      // HttpResponseFor for 14 and above. Otherwise the cast throws ClassCastException before any
+      // HttpResponseFor for 14 to 29. Otherwise the cast throws ClassCastException before any
       // target runs.
       switch (this.kind) {
          // The unqualified ServiceAccountCreateParams is the imported non-beta organization type.
@@ -79,7 +96,7 @@
             return com.anthropic.models.beta.organization.serviceaccounts.ServiceAccountListPageResponse.Builder.c((List)value);
          }
          // From here on the targets do not rotate evenly. The imported beta workspaces service
-         // serves kinds 14, 21 and 25 and the default. Organization serves 15, 19, 22 and 26.
+         // serves kinds 14, 21, 25 and 29. Organization serves 15, 19, 22 and 26.
          // Organization workspaces serves 16, 20, 23 and 27. Beta organization serves 17, 18, 24
          // and 28.
          case 14: {
@@ -127,10 +144,13 @@
          case 28: {
             return com.anthropic.services.async.beta.organization.ServiceAccountServiceAsyncImpl.f((HttpResponseFor)value);
          }
-         // Kind 29, any larger value and any negative byte all land here and cast the argument to
-         // HttpResponseFor.
+         case 29: {
+            return ServiceAccountServiceAsyncImpl.b((HttpResponseFor)value);
+         }
+         // The constructor admits only kinds 0 to 29, so this branch is unreachable for a mapper
+         // built normally. It throws rather than borrowing another kind's converter.
          default: {
-            return ServiceAccountServiceAsyncImpl.b((HttpResponseFor)value);
+            throw new IllegalStateException(unknownKind(this.kind));
          }
       }
    }
